On the bill query screen the two tabs do not respond alike. Tapping the first tab highlights it and changes the page immediately. Tapping the second tab defers both the highlight and the page change until later, so its highlight lags the tap. Worse, if the second tab is tapped and then the first tab is tapped before the deferred switch has run, the screen ends up on the second page even though the first tab was tapped last. Tab taps should take effect immediately and in the same way for both tabs, and the last tap should always decide which page stays showing.

Today the fragment wires two tab views, `gardenTab` and `manageTab`, to a two-page `CustomViewPager` whose swiping is turned off, so tab taps are the only way a user changes pages. The header comment says so plainly: the first tab switches at once, while the second tab's switch is posted to run later. In `onClick`, a tap on `gardenTab` calls `updateTabState(0)` and `switchPage(0)` directly. Anything else goes to the else branch, which wraps `updateTabState(1)` and `switchPage(1)` in `postRunnable`, behind a second check that the view is `manageTab`.

The deferral is the problem. Both pages are created together in `onViewInflated`, and the offscreen limit of 2 keeps both alive. Nothing in the fragment needs the second page to be switched later than the first, so the deferral only adds timing trouble. The visible symptom is small: the second tab's highlight appears one message-loop turn after the tap. The ordering symptom is real. Suppose the pager is on page 0, the user taps `manageTab`, and a runnable is queued. Before it runs, the user taps `gardenTab`, which calls `updateTabState(0)` and `setCurrentItem(0)`. That is a no-op because page 0 is already current. Then the queued runnable runs and moves everything to tab 1 and page 1. The last tap was on the first tab, but the screen shows the second page.

I want one path for both tabs, run synchronously, so the tap order and the final page always agree. The simplest way to guarantee the tabs behave identically is to stop special-casing them by name. I keep a `View[]` of the tabs in page order, the same order as the fragment list built a few lines later. That way a tab's array index is the page it shows. `onClick` then resolves the clicked view to an index and handles every tab through the same code. The two existing fields stay, because other code in the class may use them. The array is built right after they are looked up.

I considered a smaller fix that keeps the if/else and just drops `postRunnable` from the else branch. That removes the race, but it leaves two hand-copied branches that can drift apart again. It also leaves the odd double check on `manageTab` inside a branch that every non-garden view reaches. It also leaves `updateTabState` with two hard-coded `setSelected` lines that have to change whenever a page is added. Driving selection from the array removes all three at once, at the cost of a small helper method and a field.

The rewritten `onClick` first looks the view up with a small private helper that returns the index of the matching tab, or -1. A view that is not a tab returns early and changes nothing, which is the same outcome the old code reached by falling through the posted runnable's `manageTab` check. For a real tab, the highlight is set right away. `switchPage` is called only when the index differs from `viewPager.getCurrentItem()`, because calling `setCurrentItem` with the current index does nothing in `ViewPager` anyway. Skipping it keeps a re-tap of the showing tab cheap and obviously side-effect free.

`updateTabState` becomes a loop that selects the tab whose index equals the position and deselects the rest. Its documented contract is kept: a position inside the tab range selects exactly one tab, and any other position deselects all of them. With two tabs, positions 0 and 1 still select exactly one tab, as the old javadoc promised. The javadoc is reworded to describe the loop rather than the two named tabs.

The page-change listener stays as it is. It still calls `updateTabState(position)` from `onPageSelected`, which keeps the highlight right when `switchPage` is called from outside this class, since that method is public. After a tap, the highlight is now set twice: once synchronously in `onClick` and once by `onPageSelected` when the page really changes. Both calls pass the same index and `setSelected` is idempotent, so this is harmless. It also means the highlight is already correct before the pager has finished its own bookkeeping.

Here is how two inputs play out. Start on page 0 and tap `manageTab` alone. Under the present lines nothing changes during the tap. On the next loop turn tab 1 is selected, `setCurrentItem(1)` runs, and `onPageSelected(1)` fires. Under the new lines, tab 1 is selected during the tap itself, `getCurrentItem()` is 0 so `switchPage(1)` runs, and `onPageSelected(1)` reselects tab 1. The end state is the same, reached without the lag. Now start on page 0 and tap `manageTab`, then `gardenTab` in quick succession. The present lines end on tab 1 and page 1 after the queued runnable fires. The new lines first move to tab 1 and page 1, then the second tap selects tab 0 and switches back to page 0. The screen ends on the page of the last tap.

The header comment at the top of the file states the asymmetric timing as fact, so it has to be rewritten to say both tabs switch immediately and that re-tapping the showing tab only refreshes its highlight. The comment inside `onClick` about the else branch and the posted runnable also becomes false, so it goes away with the branch. The comment next to the fragment list in `onViewInflated` already ties list order to tabs. I add a matching note where the tab array is built, so the two orders are recognisably linked.

Some edge cases. `postRunnable` is inherited and is simply no longer called here, so the parent class is unaffected. The click listeners are now attached in a loop over the array, and they are still the same two views with the same listener. The initial `updateTabState(0)` call after the listener is registered stays as it is, because the pager still starts on page 0 and no page-selected callback fires for that page. `canLoad`, `loadData`, `setupTitleBar` and the public `switchPage` keep their signatures. The screen is still launched through `launchWithIntent` with the class object, which never touches these members, so the launch path needs nothing.

A test should pin down three things. First, after tapping either tab, that tab's `isSelected()` is true and the other's is false before any posted work runs, and `getCurrentItem()` equals the tab's index. Second, tapping the second tab and then the first tab with no loop turn in between leaves page 0 current and only the first tab selected. Third, clicking an unrelated view with this listener changes neither the current page nor either tab's selected state. A fourth, lighter check: calling `switchPage(1)` from outside still moves the highlight to the second tab through the page-change listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill query screen as two tabs over a pager that holds two voucher list pages. The tab
  * views and the pager are kept in step by updateTabState. It is called by tab clicks and by the
- * pager's page-selected callback. The first tab switches at once, while the second tab's switch is
- * posted to run later.
+ * pager's page-selected callback. Both tabs are handled by the same click path and switch at once,
+ * so the highlight never lags a tap and the last tap always decides which page stays showing.
+ * Tapping the tab whose page is already showing only refreshes its highlight.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -23,6 +24,10 @@
 public class BillQueryTabFragment extends TitleBarFragment implements View.OnClickListener {
     private View gardenTab;
     private View manageTab;
+    /**
+     * Tab views in page order: the tab at index i shows pager page i.
+     */
+    private View[] tabs;
     private CustomViewPager viewPager;
 
     @Override
@@ -42,8 +47,12 @@
         gardenTab = findView(R.id.main_tab_garden);
         manageTab = findView(R.id.main_tab_manage);
 
-        gardenTab.setOnClickListener(this);
-        manageTab.setOnClickListener(this);
+        // Array order must match the page order of the fragment list below, so a tab's index is
+        // the page it shows.
+        tabs = new View[]{gardenTab, manageTab};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // List order is page order: index 0 is VoucherListFragment2, shown for gardenTab, and
         // index 1 is VoucherListFragment, shown for manageTab.
@@ -89,30 +98,40 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0) {
+            // Clicks from views that are not tabs change nothing.
+            return;
+        }
 
-        // Any view that is not gardenTab takes the else branch, and the posted runnable checks
-        // again for manageTab, so clicks from other views change nothing.
-        if (v == gardenTab) {
-            updateTabState(0);
-            switchPage(0);
-
-        } else {
-            postRunnable(() -> {
-                if (v == manageTab) {
-                    updateTabState(1);
-                    switchPage(1);
-                }
-            });
-
+        // Every tab switches at once, so the highlight follows the tap immediately and a quick
+        // second tap on another tab always wins.
+        updateTabState(index);
+        if (index != viewPager.getCurrentItem()) {
+            switchPage(index);
         }
     }
 
     /**
-     * Positions 0 and 1 select exactly one tab; any other position deselects both.
+     * Returns the page index shown by the given tab view, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position and deselects the others; a position outside the
+     * tab range deselects every tab.
      */
     private void updateTabState(int position) {
-        gardenTab.setSelected(position == 0);
-        manageTab.setSelected(position == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
